A gremlin wearing one of the armour sets has its weapon replaced with a brand-new one on every tick. Any wear, enchantment or custom name on the weapon it holds is therefore lost at once, even when it is already the right weapon for the set. A gremlin that already holds its set's weapon should keep that exact item untouched, including when it changes to another set that calls for the same weapon. An empty hand or a different item should still be replaced with the set's weapon, as happens today.

The armour sets decide which weapon a gremlin carries, and the code enforces that by writing into slot 0 of the entity's item handler. Every one of these writes has the same shape: build a stack, set its count to 1, fix an index of 0, fetch the ITEM_HANDLER capability, and call setStackInSlot if the handler is an IItemHandlerModifiable. At no point does any of them look at what slot 0 already holds.

Since this logic runs per entity per tick, that missing look is the whole problem. The comment above the first write says so plainly: slot 0 is overwritten each tick the set is worn, and whatever was there is discarded, including any wear on the previous copy. The intent is surely that the gremlin has the right weapon, not that it gets a pristine one every tick.

Wear is only the most obvious loss. Enchantments, a custom name and any other data on the stack go the same way, because the replacement is constructed from the bare item. A gremlin that is given an enchanted version of exactly the weapon its set prescribes holds it until the next tick and then has a plain one. Nothing signals this, so from the outside it looks as if the enchantment never took.

Take a SwordGremlinEntity in the first set, holding an Items.f_42420_ stack with 10 points of damage and a custom name. Under the present lines the next tick builds a new f_42420_ stack and stores it in slot 0, so the damage is 0 and the name is gone. Under the new lines the item in slot 0 is compared with f_42420_, they are the same, and the stored stack stays as it is with its 10 damage and its name.

Now let the same gremlin move into the second set, whose weapon for the shared classes is Items.f_42425_. Slot 0 still holds f_42420_, the comparison finds two different items, and the new weapon is written just as it is now. On the tick after that the items agree and nothing more is written. An empty slot behaves like any other mismatch, because the item of an empty stack is not one of these weapons, so an unarmed gremlin, or one whose weapon has broken, is armed on the next tick.

The comparison should be on the item alone, through m_41720_(), which each stack already answers in this class. Comparing whole stacks including their data would defeat the purpose: a worn or enchanted weapon would count as different from the fresh one and be replaced again. The item is exactly what the set prescribes, and everything else on the stack belongs to the individual weapon.

I considered keeping each write where it is and adding the condition to its if statement. That means the same condition fifteen times, three for each of the five sets, and one forgotten copy would leave a single class in a single set silently losing its weapon data. The copies differ only in the item they hand out, so I prefer one private method, equipSetWeapon, that takes the entity and the wanted stack and owns the rule. Each site then states which weapon belongs to which class, which is the only thing that really varies.

Another route would be to write the weapon only when the armour changes. That needs remembered state per entity, and the class comment describes the handler as stateless. It would also leave a gremlin unarmed if it lost its weapon while still wearing the set, whereas today it is re-armed on the next tick. Looking at the slot itself gives the right answer without remembering anything.

The helper takes an ItemStack instead of an Item. That keeps the call sites close to what they already construct and needs no further import. The copy through m_41777_() and the explicit m_41764_(1) can go, because a stack freshly built from an item already holds one of it and nobody else has a reference to it. A stack is still constructed per tick for the comparison, as today, but it is thrown away unless it is needed.

The ninja and spear classes bring out a case that is easy to miss. NinjaGremlinEntity gets IRON_DAGGER in the first four sets and DIAMOND_DAGGER only in the last, and SpearGremlinEntity follows the same pattern with its spears. A ninja that goes from the first set to the second therefore keeps the dagger it already carries, with its wear, because the second set asks for the same item. I think that is right: the set calls for an iron dagger and the gremlin has one. Moving to the last set still brings the diamond version.

One small consequence is that the count is no longer forced back to 1 when the item already matches. For these weapons it probably never matters, since swords, daggers and spears normally do not stack. If a handler did hold two of the right item, leaving them alone fits the rule that a matching weapon is not touched, and resetting the count would be one more way of altering what the gremlin has.

The handling of handlers stays as it is. ifPresent still skips an entity without an item handler, and the instanceof test still skips one whose handler cannot be set, so neither case raises an error. getStackInSlot is part of the same handler interface and is only asked after the instanceof has succeeded. The class checks around the calls also stay, so each class gets the same weapon per set, and a weapon that does not belong to the set is still replaced.

Several comments have to follow. The opening comment says the weapon is written into slot 0 and that all work happens in one static method, and neither is quite right once a helper decides whether to write. The remark that the weapon writes run regardless of the check on the texture needs softer wording, because the weapon handling runs regardless but may write nothing. The explanation of a fresh stack on every tick disappears from the first set, and the notes about slot 0 and unsuitable handlers move to the helper where they now apply.

A test should pin down the rule at its edges. A gremlin in a set with a damaged, named copy of the right weapon should hold that very stack after several ticks. One with an empty slot 0, and one with a wrong item there, should each hold the set's weapon after a single tick. I would add a ninja with a damaged IRON_DAGGER that changes from the first set to the second and keeps it, then changes to the last set and gets DIAMOND_DAGGER. It is also worth running the first case for each of the five sets, since each has its own call sites.

@@ -3,9 +3,9 @@
  * nearby entities in the minecraft:gremlin tag the CHEER effect, and a HealerGremlinEntity gives
  * such neighbours another effect when they lack it. After that, any entity in the faction:gremlin
  * tag whose head, chest and leg slots hold one of five fixed item trios gets a texture named after
- * that trio and a matching weapon written into slot 0 of its item handler. All work happens in one
- * stateless static method, and the public entry points only supply the event, level, position and
- * entity.
+ * that trio and a matching weapon in slot 0 of its item handler, unless that weapon is already
+ * there. The work happens in stateless static methods, and the public entry points only supply the
+ * event, level, position and entity.
  */
 package net.mcreator.chocolatequest.procedures;
 
@@ -62,6 +62,20 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Puts the weapon of an armour set into slot 0 of the entity's item handler. A slot that already
+	 * holds the same item is left alone, so wear, enchantments and names on that weapon survive.
+	 */
+	private static void equipSetWeapon(Entity entity, ItemStack _setstack) {
+		// When the entity exposes no item handler, or its handler is not slot-settable, nothing is
+		// written and no error is raised.
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			// Only the item is compared, since a worn or enchanted copy is still the right weapon.
+			if (capability instanceof IItemHandlerModifiable _ihmRange && _ihmRange.getStackInSlot(0).m_41720_() != _setstack.m_41720_())
+				_ihmRange.setStackInSlot(0, _setstack);
+		});
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -132,7 +146,7 @@
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42408_
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42462_) {
 				// The texture is set only while the entity passes the same check used by the
-				// effect section, but the weapon writes below run regardless.
+				// effect section, but the weapon handling below runs regardless.
 				if (entity.m_6084_()) {
 					// The five gremlin classes are tested with separate ifs. A faction:gremlin
 					// entity of any other class passes the armour test but gets no texture and,
@@ -156,42 +170,17 @@
 				// These three classes share one weapon per set, taken from the vanilla items,
 				// while the ninja and spear classes get mod items.
 				if (entity instanceof BannaerGremlinEntity || entity instanceof HealerGremlinEntity || entity instanceof SwordGremlinEntity) {
-					// A new stack is built on every tick, so slot 0 is overwritten each tick the
-					// set is worn. Whatever was there before is discarded, including any wear on
-					// the previous copy.
-					ItemStack _setstack = new ItemStack(Items.f_42420_).m_41777_();
-					_setstack.m_41764_(1);
-					// The lambda below needs an effectively final index, and slot 0 is the only
-					// slot touched.
-					int _idx = 0;
-					// When the entity exposes no item handler, or its handler is not
-					// slot-settable, nothing is written and no error is raised.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
+					equipSetWeapon(entity, new ItemStack(Items.f_42420_));
 				}
 				// NinjaGremlinEntity receives IRON_DAGGER for this set and the next three, and
 				// DIAMOND_DAGGER only for the last set.
 				if (entity instanceof NinjaGremlinEntity) {
-					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.IRON_DAGGER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
+					equipSetWeapon(entity, new ItemStack(ChocolateQuestModItems.IRON_DAGGER.get()));
 				}
 				// SpearGremlinEntity likewise receives IRON_SPEAR here and in the next three sets,
 				// and DIAMOND_SPEAR only in the last.
 				if (entity instanceof SpearGremlinEntity) {
-					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.IRON_SPEAR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
+					equipSetWeapon(entity, new ItemStack(ChocolateQuestModItems.IRON_SPEAR.get()));
 				}
 			}
 			// The five set checks are independent ifs in a fixed order. If two ever matched in one
@@ -221,31 +210,13 @@
 				if (entity instanceof BannaerGremlinEntity || entity instanceof HealerGremlinEntity || entity instanceof SwordGremlinEntity) {
 					// The shared-class weapon for this set is a different vanilla item from the
 					// one given for the first set.
-					ItemStack _setstack = new ItemStack(Items.f_42425_).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
-				}
-				if (entity instanceof NinjaGremlinEntity) {
-					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.IRON_DAGGER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
-				}
-				if (entity instanceof SpearGremlinEntity) {
-					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.IRON_SPEAR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
+					equipSetWeapon(entity, new ItemStack(Items.f_42425_));
+				}
+				if (entity instanceof NinjaGremlinEntity) {
+					equipSetWeapon(entity, new ItemStack(ChocolateQuestModItems.IRON_DAGGER.get()));
+				}
+				if (entity instanceof SpearGremlinEntity) {
+					equipSetWeapon(entity, new ItemStack(ChocolateQuestModItems.IRON_SPEAR.get()));
 				}
 			}
 			// Third set, with texture "gold_gremlin". Ninja and spear gremlins still get the iron
@@ -272,31 +243,13 @@
 				}
 				if (entity instanceof BannaerGremlinEntity || entity instanceof HealerGremlinEntity || entity instanceof SwordGremlinEntity) {
 					// The shared classes get this set's own vanilla weapon in slot 0.
-					ItemStack _setstack = new ItemStack(Items.f_42430_).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
-				}
-				if (entity instanceof NinjaGremlinEntity) {
-					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.IRON_DAGGER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
-				}
-				if (entity instanceof SpearGremlinEntity) {
-					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.IRON_SPEAR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
+					equipSetWeapon(entity, new ItemStack(Items.f_42430_));
+				}
+				if (entity instanceof NinjaGremlinEntity) {
+					equipSetWeapon(entity, new ItemStack(ChocolateQuestModItems.IRON_DAGGER.get()));
+				}
+				if (entity instanceof SpearGremlinEntity) {
+					equipSetWeapon(entity, new ItemStack(ChocolateQuestModItems.IRON_SPEAR.get()));
 				}
 			}
 			// Fourth set, with texture "iron_gremlin", and the same dagger and spear as the
@@ -323,31 +276,13 @@
 				}
 				if (entity instanceof BannaerGremlinEntity || entity instanceof HealerGremlinEntity || entity instanceof SwordGremlinEntity) {
 					// The shared-class weapon for this set is again a different vanilla item.
-					ItemStack _setstack = new ItemStack(Items.f_42383_).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
-				}
-				if (entity instanceof NinjaGremlinEntity) {
-					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.IRON_DAGGER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
-				}
-				if (entity instanceof SpearGremlinEntity) {
-					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.IRON_SPEAR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
+					equipSetWeapon(entity, new ItemStack(Items.f_42383_));
+				}
+				if (entity instanceof NinjaGremlinEntity) {
+					equipSetWeapon(entity, new ItemStack(ChocolateQuestModItems.IRON_DAGGER.get()));
+				}
+				if (entity instanceof SpearGremlinEntity) {
+					equipSetWeapon(entity, new ItemStack(ChocolateQuestModItems.IRON_SPEAR.get()));
 				}
 			}
 			// Fifth and last set, with texture "diamond_gremlin". It is the only set where the
@@ -374,33 +309,15 @@
 				}
 				if (entity instanceof BannaerGremlinEntity || entity instanceof HealerGremlinEntity || entity instanceof SwordGremlinEntity) {
 					// The shared classes get this set's own vanilla weapon in slot 0.
-					ItemStack _setstack = new ItemStack(Items.f_42388_).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
+					equipSetWeapon(entity, new ItemStack(Items.f_42388_));
 				}
 				if (entity instanceof NinjaGremlinEntity) {
 					// DIAMOND_DAGGER replaces the iron dagger used by every earlier set.
-					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.DIAMOND_DAGGER.get()).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
+					equipSetWeapon(entity, new ItemStack(ChocolateQuestModItems.DIAMOND_DAGGER.get()));
 				}
 				if (entity instanceof SpearGremlinEntity) {
 					// DIAMOND_SPEAR replaces the iron spear used by every earlier set.
-					ItemStack _setstack = new ItemStack(ChocolateQuestModItems.DIAMOND_SPEAR.get()).m_41777_();
-					_setstack.m_41764_(1);
-					int _idx = 0;
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _ihmRange)
-							_ihmRange.setStackInSlot(_idx, _setstack);
-					});
+					equipSetWeapon(entity, new ItemStack(ChocolateQuestModItems.DIAMOND_SPEAR.get()));
 				}
 			}
 		}
